TLQAdmin has no idempotent way to make sure a topic or domain exists. Setup code that runs on every start has to call queryTopicExist or queryDomainExist first and then createTopic or createDomain, and every caller writes that pairing again. Provide createTopicIfAbsent and createDomainIfAbsent. They should return true when the resource exists once the call finishes, and every existing implementation should keep compiling unchanged.

The interface offers separate create and query operations for topics and domains. createTopic and createDomain report success as a boolean, and queryTopicExist and queryDomainExist report presence. It is not documented what a second create of the same name returns. It probably returns false or throws, depending on the server. An application that provisions its topics at start-up cannot call createTopic blindly. It has to query first, then create, and treat a false result carefully. That pattern belongs next to the primitives it combines, not in every caller.

I will add the two operations as default methods on the interface, built only from the existing abstract methods. TLQManager implements TLQAdmin directly and already provides all the primitives, so it inherits the new behaviour without any change. Any other implementation inherits it too. Adding abstract methods would break every implementer. Putting the logic only in TLQManager would leave it out of the interface that callers program against.

Each method first asks whether the resource exists and returns true at once if it does, so no create request reaches the server. Otherwise it calls the create method. If create returns false, the method queries once more before giving up. This covers the race where another client creates the same topic or domain between the check and the create: the resource exists, and the caller wants true in that case. An exception thrown by create is not caught. It propagates with the same types already declared, so error handling stays as it is. The check-then-create sequence is not atomic, and the javadoc says only that the result reflects whether the resource exists when the call ends.

There is one edge case for topics. If the topic already exists with a different TopicType, createTopicIfAbsent returns true and leaves the type alone. Changing the type is what modifyTopicType is for, and silently rewriting it would surprise callers. The javadoc states this. createTopicIfAbsent also does not create the domain. Callers that need both call createDomainIfAbsent first. Nothing else in the interface changes, and the existing methods keep their signatures and meaning.

Take topic "orders" in domain "d1" when it already exists. Today a second createTopic("orders", type, "d1") goes to the server and probably comes back false. With the new method, queryTopicExist returns true and the result is true after one round trip. When "orders" is absent, the query returns false, createTopic returns true, and the result is true. When create returns false and the follow-up query also returns false, the result is false. A test against a stub TLQAdmin should pin down these three paths. It should also check that createTopic is never invoked when the topic already exists, and do the same for the domain variant.

@@ -40,6 +40,25 @@
             throws RemotingException, InterruptedException, TLQClientException;
 
     /**
+     * 主题不存在时创建主题，已存在时不做任何操作（不会修改已有主题的类型）
+     *
+     * @param topicName  主题名称
+     * @param topicType  主题类型
+     * @param domainName 域名称
+     * @return 调用结束时主题是否存在
+     * @throws RemotingException
+     * @throws InterruptedException
+     * @throws TLQClientException
+     */
+    default boolean createTopicIfAbsent(String topicName, TopicType topicType, String domainName)
+            throws RemotingException, InterruptedException, TLQClientException {
+        if (queryTopicExist(topicName, domainName)) {
+            return true;
+        }
+        return createTopic(topicName, topicType, domainName) || queryTopicExist(topicName, domainName);
+    }
+
+    /**
      * 删除主题
      *
      * @param topicName
@@ -63,6 +82,23 @@
      */
     boolean createDomain(String domainName)
             throws RemotingException, InterruptedException, TLQClientException;
+
+    /**
+     * 域不存在时创建域，已存在时不做任何操作
+     *
+     * @param domainName 域名称
+     * @return 调用结束时域是否存在
+     * @throws RemotingException
+     * @throws InterruptedException
+     * @throws TLQClientException
+     */
+    default boolean createDomainIfAbsent(String domainName)
+            throws RemotingException, InterruptedException, TLQClientException {
+        if (queryDomainExist(domainName)) {
+            return true;
+        }
+        return createDomain(domainName) || queryDomainExist(domainName);
+    }
 
     /**
      * 删除域名
